Sharing from page script through socialShareWithContent misbehaves in three ways. The dialog is built and shown on whatever thread the bridge call arrives on, though it is user interface and belongs on the main thread. A payload that is not valid JSON still opens a dialog offering to share blank content. Image data that cannot be decoded throws out of the call, so an otherwise good share is lost. The dialog should live on the main thread and not open over a finishing screen, invalid JSON should open nothing, and a broken image should cost only the thumbnail.

CustomWebView registers this object with addJavascriptInterface, and the platform runs such methods on a background thread of the WebView, not on the main one. socialShareWithContent does everything on that thread: it creates the BMShareDialog, hides its title, reads the JSON, sets both actions and calls show. A dialog is tied to the thread that builds and shows it, so its layout, drawing and button clicks probably end up on the bridge thread as well. That breaks the toolkit's rule that views are touched only from the main thread, and any trouble it causes would depend on timing.

The second fault is in how a bad payload is handled. The catch block for JSONException prints the trace and falls through, so both share actions are built from a ShareContent whose fields were never assigned. With the input "not json", the JSONObject constructor throws, contentType and the texts keep their defaults, and dialog.show() still runs. The user is offered a share of nothing. After the change the same input prints the trace and returns, and no dialog appears.

The third fault sits on the thumbData line. Base64.decode throws IllegalArgumentException for incorrectly padded input, and the only catch there is for JSONException. Take a payload with the title "Song" and the imageData "abcde", as a truncated picture might look. Five characters leave one over after a full group of four, which cannot make a byte, so the decode throws, the exception leaves the method and no dialog opens, although the title was fine. After the change that payload opens the dialog with the title "Song" and an empty thumbnail.

I treat the two bad inputs differently on purpose. If the JSON cannot be read there is nothing to share, so dropping the request is the honest result. If only the picture is bad, the title, description and links are still what the page asked for. An empty byte array is the natural fallback, because a missing imageData key already gives an empty string, and that decodes to an empty array. The share senders therefore meet no value they could not meet today.

For the thread, I split the work at the point where the content is complete. Reading the JSON and decoding the image touch no views, and the picture may be large, so they stay on the calling thread. Everything that involves the dialog, including creating the two actions from the share configs, moves into a private method that runs from a Runnable posted to the main looper. The runnable only needs the content, which nobody modifies after it is posted, so a final local is enough and no locking is called for.

The class comment says that score and header requests go through LooperThread, so that is the obvious alternative. I prefer a Handler on Looper.getMainLooper(), because the name LooperThread does not tell me which looper stands behind it, and here the main one is a requirement. Extending the catch to IllegalArgumentException would be shorter than a decoding helper, but with the new return it would throw away the whole share for a bad picture, which is the result I want to avoid.

Posting brings one new risk. Between the call and the moment the runnable runs, the user may leave the screen, and showing a dialog on a finished activity throws a bad-token exception. On the main thread that would take the app down. So the method that shows the dialog first checks whether webView.mContext is an Activity that is finishing, and returns quietly if so. The check has to happen inside the posted work, since a check before posting would miss exactly this window. An activity destroyed for recreation without finishing is not covered; that window is narrow, and I accept it.

There is one difference in timing that a caller can notice: the method now returns before the dialog is on screen. It returns void, so page script has no result to wait for. I post in every case, even if the call were to come from the main thread, because one order of events is easier to reason about than two. Two quick requests still open their dialogs in the order in which they were posted.

For valid input the rest stays as it is. Missing keys still become empty strings or zero through optInt and optString, the first action still uses the config of type 2 and the second the config of type 1, and the title is still hidden. The method comment currently promises that the dialog opens even with invalid JSON, which becomes false, so I rewrite it, and the class comment gains a sentence on where share requests run.

Tests should pin down four things. A valid payload called from a background thread shows its dialog on the main thread once the main looper has run. The input "not json" shows none. A good title with the imageData "abcde" shows a dialog whose content has that title and a thumbnail of length zero. An activity that is finishing before the main looper runs gets no dialog and no exception.

@@ -3,10 +3,12 @@
  * session, subscribe to radio, share content, report scores and open other web views. getSession
  * and subscribeRadio first read the page URL through currentUrl and check it with
  * WebViewHelper.isHostValid. Score and header requests are posted to LooperThread as ShowScoreTask
- * and ShowHeaderTask instead of running on the calling thread.
+ * and ShowHeaderTask instead of running on the calling thread. Share requests are read on the
+ * calling thread, and their dialog is built and shown on the main thread.
  */
 package com.seltazo.bm.ui.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,15 +158,14 @@
 	}
 
 	/**
-	 * Missing JSON keys become empty strings or zero, and an empty imageData decodes to an empty
-	 * thumbnail. Only the constructor can throw JSONException, so with invalid JSON every field
-	 * keeps its default and the dialog still opens.
+	 * Missing JSON keys become empty strings or zero, and an empty or undecodable imageData gives
+	 * an empty thumbnail. Only the constructor can throw JSONException, so invalid JSON drops the
+	 * whole request and no dialog opens. The dialog itself is posted to the main thread, so this
+	 * method returns before it is on screen.
 	 */
 	@JavascriptInterface
 	public final void socialShareWithContent(String jsonContent) {
-		BMShareDialog dialog = new BMShareDialog(webView.mContext);
-		dialog.hideTitle();
-		ShareContent shareContent = new ShareContent();
+		final ShareContent shareContent = new ShareContent();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			shareContent.contentType = jsonObject.optInt("shareType");
@@ -172,10 +173,30 @@
 			shareContent.description = jsonObject.optString("desc");
 			shareContent.musicUrl = jsonObject.optString("musicUrl");
 			shareContent.url = jsonObject.optString("webUrl");
-			shareContent.thumbData = Base64.decode(jsonObject.optString("imageData"), Base64.DEFAULT);
+			shareContent.thumbData = decodeThumb(jsonObject.optString("imageData"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showShareDialog(shareContent);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. The screen may have been left between the page's request and
+	 * this call, and a dialog cannot be shown on a finishing activity, so the request is then
+	 * dropped.
+	 */
+	private void showShareDialog(ShareContent shareContent) {
+		if (webView.mContext instanceof Activity && ((Activity) webView.mContext).isFinishing()) {
+			return;
+		}
+		BMShareDialog dialog = new BMShareDialog(webView.mContext);
+		dialog.hideTitle();
 		// The dialog offers two actions built from the same content, using share configs of type 2
 		// and then type 1.
 		ShareConfig weixinShareSessionConfig = new ShareConfig(2, "YOUR_WECHAT_APP_ID");
@@ -183,6 +204,19 @@
 		dialog.setFirstAction(ShareSenderFactory.create(webView.mContext, weixinShareSessionConfig, shareContent).createAction())
 				.setSecondAction(ShareSenderFactory.create(webView.mContext, weixinShareTimelineConfig, shareContent).createAction());
 		dialog.show();
+	}
+
+	/**
+	 * Base64.decode throws IllegalArgumentException on incorrect padding. A picture that cannot be
+	 * decoded counts as no picture, which is the same empty array an empty imageData decodes to.
+	 */
+	private static byte[] decodeThumb(String imageData) {
+		try {
+			return Base64.decode(imageData, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
 	}
 
 	@JavascriptInterface
